The button content can only ever show the three fixed captions "Save", "Confirm" and "Dismiss", each picked by the variant number. A screen or dialog that needs different wording, such as "Delete" on a confirm button or "Cancel" on a dismiss button, has no way to get it without another hard-coded variant. Callers should be able to pass their own caption when they create the content and keep each variant's existing behaviour. When no caption is given, every current use must render exactly as it does today. The empty bottom bar slot stays empty.

Today `ButtonContent` holds a single `variant` int, and `invoke` branches on it. Variant 0 checks that the receiver, named `$this$BottomAppBar`, is not null and emits nothing. Variant 1 calls `Texts.text("Save", ...)`. Variant 2 calls it with "Confirm", and every other value calls it with "Dismiss". The caption is a string literal inside each branch, so the only way to change wording is to add yet another branch and another magic number. The variant number already mixes two things: which slot the content belongs to (Button, TextButton, BottomAppBar), which decides the receiver name passed to `checkNotNullParameter`, and which word is shown. Wording is the part that callers are most likely to want to vary.

I want an optional caption that is fixed at construction, like the variant. I will add a second public final field, `label`, and a two-argument constructor `ButtonContent(int, String)`. The existing one-argument constructor will delegate with a null label. The Kotlin dialog code builds `ButtonContent(2)` and `ButtonContent(3)`, the list screen builds `ButtonContent(0)` and `ButtonContent(1)`, and the test builds `ButtonContent(1)`. All of them keep compiling and keep their captions, because a null label means "use the variant's default". The `variant` field keeps its name and type.

I considered two other ways. One is to keep extending the variant switch with more numbers. That scales badly and encodes UI text in an int. The other is to make the caption the only input and drop the variant entirely. That would break every existing constructor call, and it would lose the receiver-kind distinction that the `$this$Button` / `$this$TextButton` / `$this$BottomAppBar` checks rely on. An override on top of the variant keeps both concerns and changes nothing for existing callers.

To avoid repeating a null check three times, I will add a small private helper, `labelOr(String fallback)`. It returns `label` when that is non-null and otherwise returns the fallback. Each of the three text branches will then pass `labelOr("Dismiss")`, `labelOr("Confirm")` or `labelOr("Save")` as the first argument to `Texts.text`. The literal default therefore stays visible right where it is used, and every other argument to `Texts.text` stays as it is, including the 6 and 131070 at the end. The `shouldRun` / `skipToGroupEnd` logic does not change, so a skipped group still emits nothing, whatever label it holds.

Variant 0 is the edge case. It draws no children inside the bottom bar, and the list screen relies on that for an empty bar. I will leave it alone and have it ignore the label. I will extend its comment to say so, because a reader could otherwise expect a label passed with variant 0 to appear. The header comment at the top of the class also describes the variants as fixed captions, so I will add a sentence there about the optional override and its default.

I decide deliberately that only null counts as "no label". A caller that passes some other string, whatever it is, gets exactly that string rendered. I will not try to guess intent from the string's contents, which keeps the rule simple to state and to test.

Two examples. With `ButtonContent(3)`, both now and afterwards: label is null, the branch for "any other value" runs, and when `shouldRun` agrees it renders "Dismiss". With `ButtonContent(2, "Delete")`: this is impossible today. Afterwards the Confirm branch still checks `$this$TextButton` and then renders "Delete" instead of "Confirm". With `ButtonContent(0, "Title")`: nothing is emitted, the same as `ButtonContent(0)`.

A test should pin down four things. First, `ButtonContent(1)` still renders "Save", and `ButtonContent(2)` and `ButtonContent(3)` still render "Confirm" and "Dismiss". Second, a two-argument construction with variant 1, 2 or another value renders the given label instead. Third, a label passed with variant 0 produces no children. Fourth, when the changed bits under mask 17 equal 16 and `shouldRun` is false, the group is skipped and the label is never rendered. The existing test probably only covers the Save caption, so the override cases are new coverage rather than a change to existing checks.

@@ -2,7 +2,9 @@
  * Supplies the inner content for button and bar slots, with the variant fixed at construction
  * choosing one of four branches. Variant 0 draws nothing inside a bottom app bar, 1 shows "Save",
  * 2 shows "Confirm", and any other value shows "Dismiss". Each branch first asks the composer
- * whether it must run and otherwise skips to the end of the group.
+ * whether it must run and otherwise skips to the end of the group. A label given at construction
+ * replaces the default caption of variants 1, 2 and the rest; a null label keeps the default, and
+ * variant 0 ignores the label because it draws nothing.
  */
 package ui;
 
@@ -19,8 +21,21 @@
 public final class ButtonContent implements Function3 {
     public final int variant;
 
+    // Caption shown instead of the variant's default text, or null to keep the default.
+    public final String label;
+
     public ButtonContent(int i2) {
+        this(i2, null);
+    }
+
+    public ButtonContent(int i2, String label) {
         this.variant = i2;
+        this.label = label;
+    }
+
+    // Returns the caller's caption when one was given, otherwise the variant's default text.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -39,7 +54,7 @@
                     if (!composer.shouldRun(i3, (intValue & 17) != 16)) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text("Dismiss", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        Texts.text(labelOr("Dismiss"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -48,7 +63,7 @@
                 if (!composer.shouldRun(i4, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("Confirm", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    Texts.text(labelOr("Confirm"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,11 +73,12 @@
             if (!composer.shouldRun(i5, (intValue & 17) != 16)) {
                 composer.skipToGroupEnd();
             } else {
-                Texts.text("Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                Texts.text(labelOr("Save"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             }
             return Unit.INSTANCE;
         }
         // Variant 0 backs ListScreenKt.bottomBarContent and emits no children even when it runs.
+        // Any label passed with variant 0 is ignored so the bar stays empty.
         Intrinsics.checkNotNullParameter(receiver, "$this$BottomAppBar");
         int i6 = intValue & 1;
         if (!composer.shouldRun(i6, (intValue & 17) != 16)) {
